The picture viewer that opens from the goods details screens always starts on the first picture. A screen that shows several pictures cannot open the viewer on the one the user tapped. The "n/total" counter is also only correct while the page listener keeps it updated. When the activity is recreated, for example on rotation, the counter is rebuilt as "1/total" even if the pager comes back on a later page. With no pictures at all it reads "1/0".

The wanted behaviour:
- A caller can ask for a starting picture through an optional int extra named "position".
- The current page and counter survive recreation.
- An empty viewer reads "0/0".
- Callers that pass only "dx" keep today's behaviour.

Today `initView` reads the `GoodsDetailsBusiness` from the "dx" extra. It builds one `ImageView` per child picture and hands them to `MyPagerAdapter`. It then sets the counter with `tvShow.setText("1"+"/"+dx.getChilds().size())`. Nothing ever moves the pager off page zero, so the viewer always opens on the first picture. After that, the only place the counter changes is `onPageSelected` in `MyOnPageChangeListener`, which writes `(arg0+1)+"/"+size`.

Two gaps follow. The first is the start page. Both details screens open this activity with an intent that carries "dx". If either of them lets the user tap a particular picture, the viewer still lands on picture one and the user has to swipe forward to find it. That is the core job of a picture browser, and it is missing.

The second is recreation. When the activity is rebuilt, for instance on a rotation, `initView` runs again and writes "1/total" into the counter. The `ViewPager` has an id from the layout, so it probably restores its own current item from view state. Whether that restore fires `onPageSelected` depends on support-library internals I would rather not rely on. So the counter can say "1/5" while page three is on screen. The activity itself keeps no record of which page is showing, so it cannot correct this.

I want one piece of state, `currentPosition`, holding the zero-based index of the page on screen. Everything else follows from it.

`initView` sets it from the intent with `getIntent().getIntExtra(EXTRA_POSITION, 0)`. The extra is named "position" and is exposed as a public constant so callers can refer to it.

`onPageSelected` stores `arg0` into it.

`onSaveInstanceState` writes it under a private key.

`onRestoreInstanceState` runs after `onStart`, and its super call is what restores the view hierarchy. It reads the saved value back, moves the pager there with `setCurrentItem(currentPosition, false)`, and rewrites the counter explicitly. Writing the counter here, rather than hoping a listener callback fires, makes the result independent of how the pager restores itself. Both overrides call super first, so view state is saved and restored exactly as before.

Counter formatting now happens in three places: initial setup, page selection and restore. Rather than repeat the string concatenation, I route all three through a small `updateCounter(int)` helper. It also handles the empty case. With zero children, the old code shows "1/0", which is nonsense. The helper writes "0/0" instead. For a non-empty list it produces exactly the old text, `(position+1)+"/"+total`. So "3/5" for index 2 of five pictures stays as the existing comment describes.

Callers may pass any int, so the requested position needs clamping. `clampPosition` returns 0 for an empty list or a negative value, and `total - 1` for anything at or beyond the end. The same clamp applies to the restored value. It is unlikely to be out of range, since the "dx" extra is the same after recreation, but it costs nothing.

I considered letting `ViewPager.setCurrentItem` do the bounds work. It does clamp internally, but the counter would then show the unclamped number, such as "10/4". Clamping first keeps the pager and the label in agreement.

For moving the pager at start, I call `viewPager.setCurrentItem(currentPosition, false)` after both the adapter and the page-change listener are set. The `false` skips the swipe animation, so the viewer simply opens on the requested picture rather than visibly scrolling there. I guard it with `currentPosition > 0`, because position zero is where the pager already is and the call would be a no-op. If the call does dispatch `onPageSelected`, the listener writes the same `currentPosition` and the same counter text, so the double write is harmless. The counter has already been set directly in `initView` in any case.

I also thought about carrying the position inside `GoodsDetailsBusiness`. That would mean changing a bean that is probably shared with other screens and possibly shaped by server data. An optional intent extra is local to this activity. Callers that never set it get the default of 0 and the exact current behaviour.

Here are a few examples.

- Five pictures and no "position" extra: the old code shows "1/5" on page 0, and the new code also shows "1/5" on page 0.
- Five pictures and "position" 2: the old code ignores the extra and shows "1/5" on page 0. The new code clamps 2 to 2, shows "3/5" and opens on the third picture.
- Four pictures and "position" 9: the clamp gives 3, so the counter reads "4/4" on the last page.
- An empty child list: the old label "1/0" becomes "0/0".
- A user on page 3 of 5 rotates the device: the saved 3 is restored, the pager is set to 3 and the counter shows "4/5" rather than "1/5".

Several comments need mending. The one above the initial counter line claims the counter always starts on the first page. It now has to say it starts on the requested picture, with "1/4" only when none is requested. The fields get short comments explaining the extra and the stored position. `onPageSelected` keeps its zero-based example, since the helper preserves it. I need a new `android.os.Bundle` import for the two state callbacks. I assume `BaseActivity` ultimately extends the platform `Activity` without redefining those callbacks with wider visibility, which is probably the case for a base class of this kind.

There are things I deliberately leave alone:
- the download loop and the adapter
- the touch forwarding from the container
- the page margin
- the unused `TOTAL_COUNT`

None of them bear on which page is shown.

A test should pin down four things:
- With no extra, the first page shows with "1/N".
- A valid extra opens that page with the right counter.
- Negative and too-large extras clamp to the first and last pictures.
- An empty list shows "0/0".

A recreation test, started on page k and then recreated, should check that both the pager's current item and the label match k.

@@ -7,6 +7,7 @@
  */
 package com.renlator.local.searchgoods;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -44,6 +45,16 @@
 	private String imgPath;
 	private AbImageDownloader abImageDownloader;
 	private static int TOTAL_COUNT=5;
+	/**
+	 * Optional int extra: zero-based index of the picture to open first. Out-of-range values are
+	 * clamped to the nearest picture; without it the viewer opens on the first picture.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "picshow_position";
+	/**
+	 * Zero-based index of the page currently shown, kept so it survives recreation.
+	 */
+	private int currentPosition;
 
 	@Override
 	protected void initView() {
@@ -66,14 +77,20 @@
 				imgs[i].setScaleType(ScaleType.FIT_XY);
 			}
 		}
-		// The counter starts on the first page; with four pictures it reads "1/4".
-		tvShow.setText("1"+"/"+dx.getChilds().size());
+		// The viewer opens on the requested picture, or the first one when none is given; with
+		// four pictures and no request the counter reads "1/4".
+		currentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+		updateCounter(currentPosition);
 		ScreenUtil.getScreenWidth(this);
 		ll_viewContainer.getLeft();
 		// Leaves a 20-pixel gap between neighbouring pages while swiping.
 		viewPager.setPageMargin(20);
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (currentPosition > 0) {
+			// Jumps straight to the requested page without the swipe animation.
+			viewPager.setCurrentItem(currentPosition, false);
+		}
 
 		ll_viewContainer.setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -91,6 +108,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Puts the pager and the counter back on the page that was showing before recreation.
+		currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+		viewPager.setCurrentItem(currentPosition, false);
+		updateCounter(currentPosition);
+	}
+
+	/**
+	 * Limits a requested page index to the pictures that exist; 0 when there are none.
+	 */
+	private int clampPosition(int position) {
+		int total = dx.getChilds().size();
+		if (total == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= total) {
+			return total - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the "n/total" counter for a zero-based page index; with no pictures it reads "0/0".
+	 */
+	private void updateCounter(int position) {
+		int total = dx.getChilds().size();
+		if (total == 0) {
+			tvShow.setText("0"+"/"+total);
+			return;
+		}
+		tvShow.setText((position+1)+"/"+total);
+	}
+
+	@Override
 	protected void setListener() {
 	}
 
@@ -141,8 +199,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			currentPosition = arg0;
 			// The page index is zero-based, so index 2 of 5 pictures shows "3/5".
-			tvShow.setText((arg0+1)+"/"+dx.getChilds().size());
+			updateCounter(arg0);
 		}
 	}
 
